The previous and next buttons page the preview strip only once, when the finger lifts. Holding one down just leaves it in its pressed tint, so crossing a long strip takes a separate tap for every page.

Holding a button should keep paging in its direction until the finger lifts, the touch is cancelled or the strip reaches that end. A quick tap should still give exactly one page on release, and a hold that has already paged should not add another. The button should look pressed throughout the hold, and paging must not outlive the view or a change of buttons.

The touch listener does very little with a press today. On ACTION_DOWN it tints the button with 2131101505, and the only call that moves the strip sits under ACTION_UP. However long the finger rests on the button, the result is one page at the moment of release. Nothing measures the length of the press, so a hold and a tap are the same gesture, and a long strip costs one tap per page.

What I need is a timer that starts with the press and pages while the press lasts. The view can already post delayed work to itself, so a single Runnable that pages and then posts itself again is enough. I considered doing it in the platform's long click handling, but the listener returns true for the events it handles, so the button's own touch handling does not run and a long click listener on it would never fire. Keeping the hold next to the existing DOWN, UP and CANCEL cases also leaves one place that decides what a touch means.

For the first delay I use the platform's long press timeout, because that is the user's own idea of where a tap ends. After that a page follows every 400 ms. Paging is probably animated, over roughly a quarter of a second on the platform's scroll view, and each page is measured from the current scroll position. An interval shorter than the animation would cut pages short, while one much longer would make the hold feel stuck.

A tap has to behave as before. Say a press lasts 120 ms: the present lines tint the button, page once on release and restore 2131101504. Under the new lines the timer is set on DOWN and taken off on UP before it ever runs, so the release still pages once and the tint ends on the same id.

A hold is where the results differ. Take a strip whose last position is 2500 in a view 1000 wide, starting at 0, with the next button held for 1900 ms and a long press timeout of 500 ms. Today the strip stays at 0 until release and then goes to 1000. With the change it heads for 1000 at 500 ms, for 2000 at 900 ms and for 2500 at 1300 ms, where it stops. The release at 1900 ms moves nothing.

The release after a hold needs care. If UP always paged, every hold would overshoot by one page just as the user lets go at the page they wanted. So I remember which button the hold has paged for, and UP skips its page for that button only. Remembering the button and not a plain flag matters when two fingers are down: the second press takes over the hold, and lifting the first finger still pages for the first button unless it is the one the hold paged for. Any new press clears the memory.

Reaching the end is the subtle part. The scroll callback hands setButtonState a false value once the position equals lowerLeftX, and that disables the button under the finger. The platform does not pass touches to the listener of a disabled view, so the UP that should end the hold never arrives there. The hold therefore has to end inside setButtonState when the held button becomes disabled. If it did not, the timer would keep running after the finger had gone, and the strip would start moving again by itself as soon as someone dragged it back.

The same method also sets the tint, and that would spoil the pressed look. At present an enabled button always receives 2131101504 there. That hardly matters while paging starts only on release, but during a hold the first scroll step would wipe out the pressed tint. I let an enabled button that is being held keep 2131101505, and a disabled one still gets 2131101503. For this to come out right on release, UP must end the hold before it pages, otherwise a scroll step caused by that page could tint the button as pressed again.

The Runnable has to allow for the hold ending inside its own call. If a page scrolls at once instead of animating, the scroll callback can disable the button before paging returns. For that reason it checks for a held button again before posting the next round. When the strip cannot move at all, for example because its content fits, no scroll callback comes and the hold repeats calls that change nothing until the finger lifts, which is harmless.

Two other events must end a hold. If the view leaves its window, a pending Runnable could still fire against it, so detaching takes it off. The preview controller calls setPreNextButton with the two buttons in either order, probably to suit the layout direction. Since the direction is worked out from mPreButton for each page, swapping the buttons in the middle of a hold would reverse the strip under the finger. Attaching buttons therefore ends any hold first.

I leave one thing alone: sliding the finger off the button does not stop the hold. The present UP case pages without looking at where the finger is, so treating position as irrelevant during the hold is consistent with it. Moving the choice between left and right into a method of its own lets the release and the timer share it, and the remark that every view other than mPreButton pages right goes with it.

A test should pin down the count of pages with a controlled clock: one for a press shorter than the timeout, and for a longer press the timed pages with none on release. It should hold the next button up to the end and check that the button is disabled with the disabled tint and that nothing pages afterwards, even once the strip is scrolled back. CANCEL, detaching and swapping the buttons mid-hold each deserve a case showing that no further page follows. A last one should check that the pressed tint survives a scroll step while the button is held.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that drives a pair of previous and next image buttons. One touch
- * listener, shared by both buttons, pages the view left or right on release and tints the touched
- * button from a color resource. On every scroll change, each button is enabled or disabled by
+ * listener, shared by both buttons, pages the view left or right on release, or page after page
+ * while a button is held down, and tints the touched button from a color resource. On every
+ * scroll change, each button is enabled or disabled by
  * whether the view sits at its left or right end, with a matching tint. setPreNextButton attaches
  * the buttons; until it is called, the scroll callbacks pass null and setButtonState returns
  * early.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -21,9 +23,30 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 public class ProductivityHorizontalScrollView extends HwHorizontalScrollView {
+    // Time between two pages of a hold; long enough for the scroll of one page to settle.
+    private static final long HOLD_REPEAT_INTERVAL_MS = 400L;
+
     public Context mContext = null;
     public HwImageView mPreButton = null;
     public HwImageView mNextButton = null;
+    // The button that is pressed and may page repeatedly, or null when there is no hold.
+    private View mHeldButton = null;
+    // The button for which the latest hold has paged at least once, or null.
+    private View mHoldPagedButton = null;
+    private final Runnable mHoldPager = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null) {
+                return;
+            }
+            mHoldPagedButton = mHeldButton;
+            pageToward(mHeldButton);
+            // Paging can reach the end at once, which disables the button and ends the hold.
+            if (mHeldButton != null) {
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     public OnTouchListener mTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -36,20 +59,20 @@
                 case MotionEvent.ACTION_DOWN:
                     // The numbers passed here and below are color resource ids that
                     // setButtonColorChange hands to getColor; UP and CANCEL apply the same id that
-                    // setButtonState uses for an enabled button.
+                    // setButtonState uses for an enabled button that is not held.
                     setButtonColorChange(view, 2131101505);
+                    startPageHold(view);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Any view other than mPreButton pages right, so this listener suits only the
-                    // two registered buttons.
-                    if (view == mPreButton) {
-                        pageScroll(HwHorizontalScrollView.FOCUS_LEFT);
-                    } else {
-                        pageScroll(HwHorizontalScrollView.FOCUS_RIGHT);
+                    endPageHold(view);
+                    // A hold that has already paged must not add one more page on release.
+                    if (view != mHoldPagedButton) {
+                        pageToward(view);
                     }
                     setButtonColorChange(view, 2131101504);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    endPageHold(view);
                     setButtonColorChange(view, 2131101504);
                     break;
                 default:
@@ -63,6 +86,31 @@
     public ProductivityHorizontalScrollView(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    private void pageToward(View button) {
+        // Any view other than mPreButton pages right, so this suits only the two registered
+        // buttons.
+        if (button == mPreButton) {
+            pageScroll(HwHorizontalScrollView.FOCUS_LEFT);
+        } else {
+            pageScroll(HwHorizontalScrollView.FOCUS_RIGHT);
+        }
+    }
+
+    private void startPageHold(View button) {
+        removeCallbacks(mHoldPager);
+        mHeldButton = button;
+        mHoldPagedButton = null;
+        postDelayed(mHoldPager, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void endPageHold(View button) {
+        // With two fingers down, releasing one button leaves the hold of the other running.
+        if (button == mHeldButton) {
+            mHeldButton = null;
+            removeCallbacks(mHoldPager);
+        }
     }
 
     public final void setButtonColorChange(View view, int resId) {
@@ -86,8 +134,15 @@
             return;
         }
         button.setEnabled(enabled);
-        // A disabled button gets a third color id.
-        setButtonColorChange(button, enabled ? 2131101504 : 2131101503);
+        if (!enabled) {
+            // A disabled button no longer passes its release to the listener, so end the hold here.
+            endPageHold(button);
+            // A disabled button gets a third color id.
+            setButtonColorChange(button, 2131101503);
+            return;
+        }
+        // A held button keeps its pressed color while the view scrolls under it.
+        setButtonColorChange(button, button == mHeldButton ? 2131101505 : 2131101504);
     }
 
     @Override
@@ -104,7 +159,15 @@
         setButtonState(mNextButton, this.getScrollX() != lowerLeftX);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        endPageHold(mHeldButton);
+        super.onDetachedFromWindow();
+    }
+
     public void setPreNextButton(HwImageView pre, HwImageView next) {
+        // Swapping the buttons during a hold would reverse its direction.
+        endPageHold(mHeldButton);
         mPreButton = pre;
         mNextButton = next;
         if (mPreButton != null) {
